A contact query can be limited to certain collision groups and told to skip one object by its stable id, but ray and sweep queries cannot. They report every published object along the path, so a cast that starts inside a body gets that body back, and each caller has to weed out unwanted hits itself.

Let callers of rayTest and sweepTest on the snapshot also pass a collision mask and a stable id to ignore, either of which can be left out, following the same rules as contact queries. Existing ray, sweep and contact calls must return exactly what they return today.

The three queries disagree about what a caller may exclude. contactTest drops the object whose stableObjectId equals the query's ignoredStableObjectId, then drops anything whose collisionGroup shares no bit with collisionMask. rayTest takes only two points, and sweepTest only a shape and two transforms. Both turn every native result that has an entry in entriesBySnapshot into a QueryHit, so there is nowhere to state either restriction.

That matters most for casts that belong to something. A ray fired from the middle of a body, or a sweep that predicts where a body will go, tends to meet that same body first. Since the list is sorted by fraction, the unwanted hit probably lands at the front, where a caller looking for the nearest obstacle takes it. Callers can filter the list afterwards, because the metadata behind each hit includes the group and the stable id, but then each of them has to restate a rule that contactTest already owns, and the copies can drift apart.

The new parameters need their own overloads. The existing functions are overrides, and a Kotlin override can neither gain parameters nor declare default values. So the two-point rayTest and the three-argument sweepTest stay as they are for callers and hand over to a wider version of the same name. In the wider version collisionMask has no default, which keeps a short call from matching both signatures, while ignoredStableObjectId defaults to null because a mask alone is probably the common request. Someone who only wants to skip an object passes null for the mask.

The tempting shortcut is to let the short calls pass a mask of -1, meaning all bits. That would quietly change results. The contact rule is a bitwise and compared with zero, and a collision group of 0 gives 0 against every mask, including -1. An object in group 0 is returned by a ray test now and would disappear. A nullable mask avoids this: null means the group is not looked at, and any real number, including -1 and 0, is applied literally. A mask of 0 therefore yields no hits, which is also what contactTest does with it.

Take a ray from (0, 10, 0) to (0, -10, 0), so the full distance is 20. Suppose object 1 in group 0b0010 is hit at fraction 0.25 and object 2 in group 0b0100 at fraction 0.5. Today the only possible answer is both hits, at distances 5.0 and 10.0. With a mask of 0b0010 the second object fails, since 0b0100 and 0b0010 is 0, and only the hit at 5.0 remains. With a null mask and ignored id 1, only the hit at 10.0 remains. The two-argument call passes null for both and still returns the pair in the same order.

I put the rule on SnapshotMeta, because that is where stableObjectId and collisionGroup already live and all three queries have a meta in hand when they decide. contactTest then uses the same check in place of its two separate filters. Its outcome does not change: both conditions still have to hold, the order of two side-effect-free tests does not affect which boxes survive, and the bounds test still follows. The query's mask is a plain number there, so the null branch never applies to it.

Inside the ray and sweep tests the check sits right after the meta lookup and before toQueryHit, so a rejected result never becomes a QueryHit. I considered pushing the mask down into the native call instead, but the stable id is this class's own notion and Bullet knows nothing of it, so part of the filtering would have to happen here anyway. Deciding both in one place keeps the semantics identical to contact queries. Distance and fraction are computed from the same inputs as before, so the surviving hits carry the same values.

The early exits are untouched. A closed snapshot still returns an empty list from the wider calls, because the accepting check opens their bodies just as it does now. The remark about checking the flag again after taking the read lock belongs with the body that does it, so it moves to the wider rayTest, and the short one gets a sentence of its own.

The new calls are available on the snapshot class only. PhysicsLevel gives out its snapshot as a PhysicsQueryView, so code that goes through that getter will not see them until the interface declares them too. That is a separate step, and any other implementation of the interface would have to be checked first.

Tests should pin the mask and the ignored id separately and then together, for both rays and sweeps. The most valuable case is an object in group 0: the plain ray must still report it, while a ray with mask -1 must not. An ignored id that matches nothing should leave the list as it was, and a contact query with both restrictions should keep its present answer.

@@ -186,10 +186,23 @@
     }
 
     /**
+     * Reports every published object along the segment, whatever its collision group.
+     */
+    override fun rayTest(from: Vector3f, to: Vector3f): List<QueryHit> =
+        rayTest(from, to, collisionMask = null)
+
+    /**
+     * Reports only objects whose collision group shares a bit with collisionMask, and never the
+     * object whose stable id is ignoredStableObjectId; null switches the respective check off.
      * The accepting flag is checked again after taking the read lock, because close may have run
      * in between.
      */
-    override fun rayTest(from: Vector3f, to: Vector3f): List<QueryHit> {
+    fun rayTest(
+        from: Vector3f,
+        to: Vector3f,
+        collisionMask: Int?,
+        ignoredStableObjectId: Long? = null,
+    ): List<QueryHit> {
         if (!acceptingQueries.get()) return emptyList()
         lock.read {
             if (!acceptingQueries.get()) return emptyList()
@@ -205,6 +218,7 @@
                 val currentGeneration = generationCounter.get()
                 return results.mapNotNull { result ->
                     val meta = entriesBySnapshot[result.collisionObject]?.meta ?: return@mapNotNull null
+                    if (!meta.passes(collisionMask, ignoredStableObjectId)) return@mapNotNull null
                     toQueryHit(result, meta, distance, currentGeneration)
                 }.sortedBy(QueryHit::fraction)
             }
@@ -226,7 +240,23 @@
         }
     }
 
-    override fun sweepTest(shape: CollisionShapeRef, from: Transform, to: Transform): List<QueryHit> {
+    /**
+     * Reports every published object the shape meets, whatever its collision group.
+     */
+    override fun sweepTest(shape: CollisionShapeRef, from: Transform, to: Transform): List<QueryHit> =
+        sweepTest(shape, from, to, collisionMask = null)
+
+    /**
+     * Reports only objects whose collision group shares a bit with collisionMask, and never the
+     * object whose stable id is ignoredStableObjectId; null switches the respective check off.
+     */
+    fun sweepTest(
+        shape: CollisionShapeRef,
+        from: Transform,
+        to: Transform,
+        collisionMask: Int?,
+        ignoredStableObjectId: Long? = null,
+    ): List<QueryHit> {
         if (!acceptingQueries.get()) return emptyList()
         lock.read {
             // Needs a cached convex shape; a missing one is queued, while a cached non-convex one
@@ -243,6 +273,7 @@
                 val currentGeneration = generationCounter.get()
                 return results.mapNotNull { result ->
                     val meta = entriesBySnapshot[result.collisionObject]?.meta ?: return@mapNotNull null
+                    if (!meta.passes(collisionMask, ignoredStableObjectId)) return@mapNotNull null
                     toQueryHit(result, meta, distance, currentGeneration)
                 }.sortedBy(QueryHit::fraction)
             }
@@ -271,8 +302,7 @@
             }
             val currentGeneration = generationCounter.get()
             return publishedBounds.asSequence()
-                .filter { it.meta.stableObjectId != query.ignoredStableObjectId }
-                .filter { (it.meta.collisionGroup and query.collisionMask) != 0 }
+                .filter { it.meta.passes(query.collisionMask, query.ignoredStableObjectId) }
                 .filter { it.bounds.intersects(queryBounds) }
                 .map { toContactHit(it.meta, currentGeneration) }
                 .toList()
@@ -492,7 +522,15 @@
         val collisionGroup: Int,
         val isStatic: Boolean,
         val isKinematic: Boolean,
-    )
+    ) {
+        /**
+         * The one filter rule shared by ray, sweep and contact queries. A null mask is not the same
+         * as a mask of -1: group 0 shares no bit with any mask, so only a null mask lets it through.
+         */
+        fun passes(collisionMask: Int?, ignoredStableObjectId: Long?): Boolean =
+            stableObjectId != ignoredStableObjectId &&
+                (collisionMask == null || (collisionGroup and collisionMask) != 0)
+    }
 
     /**
      * Each entry records the generation of the publish that produced it.
